Entering view mode and entering edit mode each carry their own copy of the title-text update: a visibility change, an upper-cased resource string and the title animation. The two copies differ only in which string they show, so any later change to how the mode title is presented has to be made twice and can drift apart. The title logic should live in one place, with visible behaviour unchanged.

The view-mode and edit-mode transitions in `onModeChanged` each contain the same six-line block. It runs only when `noteactionbar.titleAnimation` is non-null. It makes `titleText` visible, sets it to a resource string fetched through `getActivity().getResources().getString(...)` and upper-cased, and starts `titleAnimation` on it. The only difference is the resource: `R.string.string_view` in the view branch and `R.string.string_edit` in the edit branch. The view copy also has a comment naming which string it shows, and the edit copy has none. Someone changing this presentation, for example how the text is cased, has to find and change both copies.

I plan to pull the block into one private static method on this class. It takes the action bar and the string resource id, and it keeps the null check on `titleAnimation` as an early return. Each branch then becomes a single call that passes its own resource. The helper's comment takes over the meaning of the old comment, which would otherwise be left pointing at a call. The method can be static because it touches nothing of the listener; it only reaches into the `NoteActionBar` it is given, as the inline code already does. The field accesses stay exactly as they are now. No new import is needed, because `View` and `R` are already imported.

I looked at a bigger consolidation and decided against it. Both branches also end with similar steps: dismissing a status-0 `sketchRecorder`, `voiceMemoView.setEditMode`, `refreshNavigation`, and rebuilding `moreMenu` with `createMorePopup` and `setMenuListeners`. Those steps sit at different points in each branch, relative to other calls such as `showPresetPens`, the grid handler message and the navigation bar reset. Merging them would change the order of side effects on the UI, and that is more than a tidy-up should risk. The title block is self-contained, and each call takes the exact spot of the block it replaces. The order stays the same: in view mode the title still comes after the preset bar is hidden and before `setViewOnTextMode(false)`, and in edit mode it still comes after the `toolbarShown` handling and before the navigation bar's voice button is hidden.

Example: entering view mode with a non-null `titleAnimation`. Today the title becomes visible, shows the upper-cased `string_view` text and animates. With the helper, the same three calls run in the same order with `R.string.string_view`. If `titleAnimation` is null, neither version touches `titleText`, and neither version calls `getActivity()`, because the resource lookup stays behind the null check. Entering edit mode works the same way with `string_edit`. `toUpperCase()` is still called without arguments, so the casing still follows the default locale.

A test should cover both transitions with and without a title animation. It should check that the title text and visibility match the right resource when the animation exists, and that `titleText` is left alone when it does not.

@@ -83,14 +83,7 @@
                     noteactionbar.presetBarView.setVisibility(View.INVISIBLE);
                     noteactionbar.penPresetBar.hide();
                 }
-                // The title is shown and animated only when a title animation exists; here it
-                // shows the upper-cased string_view text.
-                if(noteactionbar.titleAnimation != null)
-                {
-                    noteactionbar.titleText.setVisibility(View.VISIBLE);
-                    noteactionbar.titleText.setText(noteactionbar.getActivity().getResources().getString(R.string.string_view).toUpperCase());
-                    noteactionbar.titleText.startAnimation(noteactionbar.titleAnimation);
-                }
+                showModeTitle(noteactionbar, R.string.string_view);
                 noteactionbar.navigationBar.setViewOnTextMode(false);
                 if(CommonUtils.isCocktailBarSupported())
                     noteactionbar.tabletToolBar.showViewMode();
@@ -134,12 +127,7 @@
                     } else
                     if(CommonUtils.isCocktailBarSupported())
                         noteactionbar.tabletToolBar.showEditMode();
-                    if(noteactionbar.titleAnimation != null)
-                    {
-                        noteactionbar.titleText.setVisibility(View.VISIBLE);
-                        noteactionbar.titleText.setText(noteactionbar.getActivity().getResources().getString(R.string.string_edit).toUpperCase());
-                        noteactionbar.titleText.startAnimation(noteactionbar.titleAnimation);
-                    }
+                    showModeTitle(noteactionbar, R.string.string_edit);
                     NavigationBarView navigationbarview = noteactionbar.navigationBar;
                     // hidePending is true only while the voice button is set to GONE.
                     navigationbarview.hidePending = true;
@@ -200,5 +188,16 @@
         }
     }
 
+    // The title is shown and animated only when a title animation exists; it shows the
+    // upper-cased text of the given string resource.
+    private static void showModeTitle(NoteActionBar noteactionbar, int titleRes)
+    {
+        if(noteactionbar.titleAnimation == null)
+            return;
+        noteactionbar.titleText.setVisibility(View.VISIBLE);
+        noteactionbar.titleText.setText(noteactionbar.getActivity().getResources().getString(titleRes).toUpperCase());
+        noteactionbar.titleText.startAnimation(noteactionbar.titleAnimation);
+    }
+
     final NoteActivity activity;
 }
